Several groups of integer ids here (cups, difficulty, weapons, particle effects) are plain numbers. Nothing tells code whether an int that comes back from a saved profile or arrives as a parameter is one of the defined ids or a stray value. The experience thresholds have a similar gap. There is no single place that says which title an experience value has reached, or what happens when the value is negative or above the top threshold. I want these out-of-range cases settled here, next to the values they depend on, so each reader does not guess differently.

Today the file is only a set of static final fields grouped in nested holder classes. The integer groups are bare ranges: CUP_TYPE runs 22 to 24, DIFFICULTY runs 401 to 403, WEAPON_TYPES runs 301 to 307 and PARTICLE_EFFECT_CONSTANTS covers 100 to 105. Any int can be passed where one of these is expected, and the compiler cannot object. For example, an int of 400 passed as a difficulty is simply some value that matches none of EASY, MEDIUM or HARD. What a caller then does depends on how it happens to write its comparisons.

The experience thresholds have a sharper version of the same gap. DISCUS_TITLES_EXP lists seven thresholds from SECONDO at 0 up to MAXIMUS_DISCUS at 4000. The mapping from an experience value to the threshold it has reached is left to each reader. Two cases sit at the edges. A negative experience value lies below SECONDO, so no threshold covers it. A value above 4000 is past the last threshold, and a naive search for the next threshold could run off the end. The group comment already gives 950 as a worked example lying between SECONDO_DISCUS and PRIMO_DISCUS, so the lookup rule is clearly intended. It just is not written down as code.

I want the rule to live beside the values, so I am adding small static helpers to the holder classes. CUP_TYPE, DIFFICULTY, WEAPON_TYPES and PARTICLE_EFFECT_CONSTANTS each get an isValid(int) that returns true only inside the group's own first-to-last range. DISCUS_TITLES_EXP gets thresholdFor(int exp), which returns the highest threshold the value has reached. It treats any negative value as SECONDO and anything at or above 4000 as MAXIMUS_DISCUS.

The range checks use the named constants as bounds, for example BRONZE and GOLD, or EASY and HARD, rather than literal numbers. The values themselves are consecutive with no gaps: 22, 23 and 24 for cups, 401 to 403 for difficulty, 301 to 307 for weapons. A two-sided comparison is therefore exact. I considered listing every constant in an equality chain, but that repeats the values a second time and is easy to get out of step when a new id is added at the end.

Particle effects need one extra thought. Their comment points out that they are listed out of numeric order: FSP_WARP_IN at 103 and FSP_WARP_OUT at 104 appear after SPARK at 105. Every number from 100 to 105 is still taken, so a range from TEMP to SPARK is correct. I note in the helper's comment that the check rests on SPARK being the highest value, so that a later addition extends the bound. I leave DEFLECTOR_TYPES alone. Its values are negative, arbitrary colour-like ints with no range at all, and Deflector starts from NORMAL; a range check there would be meaningless.

For thresholdFor I follow the package-private style of the fields it reads. DISCUS_TITLES_EXP's fields carry no access modifier, so the method has none either, and only code in this package can reach it, as with the thresholds themselves. The method checks from the top threshold downward, and the first one reached wins. A value below SECONDO is caught before the others and returns SECONDO, which folds invalid negative experience into the starting title instead of leaving it unmatched.

Two examples, worked through. Take an experience value of 950. Under the present lines there is no lookup, only the comment's statement that it lies between 900 and 1600. Under the new lines thresholdFor(950) fails the checks for 4000, 2500 and 1600, passes the check for 900, and returns SECONDO_DISCUS. Take -50. Today it is below every threshold, and a reader comparing against SECONDO gets no match. With the change, the first check sees -50 below 0 and returns SECONDO. A value of 10000 returns MAXIMUS_DISCUS from the first upper check. For the id checks, DIFFICULTY.isValid(400) and DIFFICULTY.isValid(404) are false while 401, 402 and 403 are true. CUP_TYPE.isValid(25) is false and 24 is true.

Nothing existing changes meaning. No field value, name or access level moves, so the calls that pass PARTICLE_EFFECT_CONSTANTS.WARP_IN, WARP_OUT, FSP_WARP_IN and FSP_WARP_OUT into the particle manager still compile and pass the same numbers. The Deflector field initialised from DEFLECTOR_TYPES.NORMAL is likewise untouched. Saved strings in PLAYER_PROFILE and ACHIEVEMENTS are not involved, so stored data keeps its format.

One comment does become incomplete. The file header says the groups hold values and that nothing here is computed at run time. That is still true of every field, but the file now also offers checks. I extend the header sentence to say that a few groups provide static checks and an experience-to-threshold lookup. I keep the statement about fields being static final and the note about package-only access, which both still hold.

A test should pin the boundaries exactly. For each isValid, check that the first and last constants return true and that one below and one above return false. Check that 103 and 104 are accepted for particles despite their listing order. For thresholdFor, check each threshold value itself (0, 200, 500, 900, 1600, 2500, 4000) and the value one below each. Also check -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamping at both ends is nailed down.

@@ -3,7 +3,9 @@
  * sides, cups, difficulty, HUD layouts, weapons, deflector types and particle effects, string
  * names for profile fields, achievements and game modes, and numeric tuning for experience titles,
  * arcade scoring, minigame levels and score layout. Every field is static final, so nothing here
- * is computed at run time or can be changed. Groups whose fields have no access modifier, such as
+ * is computed at run time or can be changed. A few groups also offer static checks that tell
+ * whether an int is one of their ids, and DISCUS_TITLES_EXP maps any experience value, including
+ * negative ones, to the threshold it has reached. Groups whose fields have no access modifier, such as
  * DISCUS_TITLES_EXP, ARCADESCORECONFIG, MINIGAMELEVEL and SCORE, can be read only by code in this
  * package.
  */
@@ -33,6 +35,13 @@
 		public static final int BRONZE = 22;
 		public static final int SILVER = 23;
 		public static final int GOLD = 24;
+
+		/**
+		 * Returns true only for BRONZE, SILVER or GOLD; any other int is not a cup.
+		 */
+		public static boolean isValid(int cupType) {
+			return cupType >= BRONZE && cupType <= GOLD;
+		}
 	}
 
 	/**
@@ -121,6 +130,35 @@
 		static final int GLADIUS_DISCUS = 2500;
 		static final int MAXIMUS_DISCUS = 4000;
 
+		/**
+		 * Returns the highest threshold that exp has reached. Negative exp, which no threshold
+		 * covers, gives SECONDO; exp at or above MAXIMUS_DISCUS gives MAXIMUS_DISCUS.
+		 */
+		static int thresholdFor(int exp) {
+			if (exp < SECONDO) {
+				return SECONDO;
+			}
+			if (exp >= MAXIMUS_DISCUS) {
+				return MAXIMUS_DISCUS;
+			}
+			if (exp >= GLADIUS_DISCUS) {
+				return GLADIUS_DISCUS;
+			}
+			if (exp >= PRIMO_DISCUS) {
+				return PRIMO_DISCUS;
+			}
+			if (exp >= SECONDO_DISCUS) {
+				return SECONDO_DISCUS;
+			}
+			if (exp >= DISCUS) {
+				return DISCUS;
+			}
+			if (exp >= PRIMO) {
+				return PRIMO;
+			}
+			return SECONDO;
+		}
+
 	}
 
 	/**
@@ -142,6 +180,13 @@
 		public static final int EASY = 401;
 		public static final int MEDIUM = 402;
 		public static final int HARD = 403;
+
+		/**
+		 * Returns true only for EASY, MEDIUM or HARD; any other int is not a difficulty.
+		 */
+		public static boolean isValid(int difficulty) {
+			return difficulty >= EASY && difficulty <= HARD;
+		}
 
 	}
 
@@ -167,6 +212,13 @@
 		public static final int SPEED = 306;
 		public static final int PARALYSE = 307;
 
+		/**
+		 * Returns true only for the weapon ids NORMAL through PARALYSE.
+		 */
+		public static boolean isValid(int weaponType) {
+			return weaponType >= NORMAL && weaponType <= PARALYSE;
+		}
+
 	}
 
 	/**
@@ -238,6 +290,14 @@
 		public static final int SPARK = 105;
 		public static final int FSP_WARP_IN = 103;
 		public static final int FSP_WARP_OUT = 104;
+
+		/**
+		 * Returns true only for the effect ids TEMP through SPARK. Every value in that range is
+		 * used, whatever the listing order, and SPARK must stay the highest.
+		 */
+		public static boolean isValid(int effectType) {
+			return effectType >= TEMP && effectType <= SPARK;
+		}
 	}
 
 	public static class ADMOB {
